The order list only changes when the driver opens the menu and asks for a refresh, or when the application happens to trigger one. New orders, and the sound meant to announce them, can sit unseen for as long as nobody touches the menu. The list should keep itself current while it is on screen, and the driver should be able to switch that off from the menu.

Two things must hold once refreshes come often. Refreshes must not pile up or run side by side. Each new order must be announced once, not once per overlapping request.

Today refreshOrders is the only way the list changes. onCreate calls it once, each of the four menu items calls it, and the application object calls it on the activity it keeps. Nothing repeats it on its own. That is odd for a screen whose whole point is spotting fresh orders: the fetch already compares the new ids against the old ones and plays a sound for an unknown id, but that check only runs when someone asks. The feature is an automatic, periodic refresh while the activity is visible, plus a menu switch for it.

Before adding a timer, I look at how refreshOrders behaves when it is called often. Every call submits a new Runnable to app.requests unconditionally. Inside that task the first thing it does is clone orders into ordersOld, on the worker thread. But orders is the adapter's backing list, and it is only replaced later, inside a runOnUiThread that the same task posts. So the "already seen" snapshot is a read of a list that the UI thread may be clearing and refilling at that moment, with no synchronisation.

It can also simply be stale. Suppose task one loads ids {3, 5, 8} where the list showed {3, 5}. It plays the sound and posts the UI update. If task two starts before the UI thread has run that update, it clones {3, 5} again, sees 8 as unknown and plays the sound a second time. With a timer firing while a slow request is still out, that becomes a routine case, not a corner case. So the timer needs two supporting changes: refreshes must be serialised, and the comparison must be made against the previous successful load rather than against whatever the screen happens to hold.

For serialisation I keep refreshOrders as the single public entry point, because the application object calls it and its thread is unknown. A small lock object guards two booleans, refreshInProgress and refreshPending. If a refresh is already queued or running, the call only sets refreshPending and returns. Otherwise it sets refreshInProgress and submits the task. The task runs the old body, now moved into a private loadOrders, and in a finally block clears both flags and calls refreshOrders again if a request came in meanwhile.

I prefer this to dropping overlapping calls. Consider a driver who picks "on time" from the menu while a slow show=1 fetch is out. With dropping, that choice would be ignored until the next timer tick. With folding, the follow-up fetch runs right after the current one, and since loadOrders reads getShowOrders() when it runs, it carries show=2. Several calls during one fetch collapse into a single extra fetch, which is what a polling screen wants.

The finally block also matters for failures that the existing catch clauses do not cover. The parse dereferences getFirstChild() directly and feeds the id to Integer.parseInt. A malformed entry therefore throws a runtime exception out of the task. Before, that just killed one task. With a running flag, a missed reset would block every later refresh, timer included, so the reset has to sit in finally. For the same reason, if execute itself rejects the task, refreshOrders clears the flags before rethrowing; the flag never stays set for a task that was never queued.

For new-order detection I keep a HashSet<Integer> knownOrderIds. It is touched only inside the refresh task, which by construction never runs twice at once, so it needs no further locking. After a 200 response has been parsed, the task checks whether any id in ordersNew is missing from the set, then replaces the set's contents with the new ids, then plays the sound once if something was missing. The old code got its one-sound-per-refresh limit from an early return inside the loop. That return would now skip nothing useful and would make the flow harder to follow, so a hasNew flag replaces it.

I move the check inside the HTTP_OK branch. That costs nothing: on any other status ordersNew was empty and the old loop did nothing. The comment above the status check that mentions "the new-order loop below" is adjusted to match.

This keeps the visible behaviour the same in the ordinary cases. On the first load the set is empty, so any non-empty result plays the sound, as the empty snapshot did before. After an exception or a non-200 reply the set keeps its contents, just as the displayed list keeps its previous contents. Take old {3, 5} and new {3, 5, 8}: the sound plays once, now and before. Take a second, overlapping load that also returns {3, 5, 8}: it used to be able to play the sound again, and now it does not, because 8 is already in the set when that load runs. Switching filters still compares against the previous load, whatever its filter was, exactly as the old comparison against the displayed list did.

The timer itself is a Handler created as a field, which happens on the main thread because the activity is constructed there. A Runnable calls refreshOrders and then reschedules itself. scheduleAutoRefresh always removes a pending tick first and then, if autoRefresh is on, posts the next one a full interval away. Calling it therefore also restarts the countdown. onResume calls it and onPause stops it, so nothing polls the server while the list is hidden, for example after checkOrder has finished the activity. onDestroy stops it as well, before the sound pool is released.

Because onCreate already performs the initial refresh, the first timer tick comes one interval after the screen appears, not immediately. I pick 30 seconds as the interval. That is short enough for a dispatch list and keeps the request rate modest; it is a single constant that is easy to tune.

The menu gains a checkable fifth item, with an id continuing the Menu.FIRST sequence. The existing four ids keep their values, so code that clicks them by constant still works. The item's title is a literal, in the same way the dialog buttons use literals, since the string resources live elsewhere. onPrepareOptionsMenu sets its check mark from autoRefresh. Toggling it flips the flag; when it is turned on, the list is refreshed at once and the timer is restarted. Each of the four existing menu refreshes also calls scheduleAutoRefresh afterwards, so a manual refresh pushes the next automatic one a full interval out instead of firing a second request moments later. The comment above the switch is extended to say so.

Other details stay as they are. The request URL, its query parameters and the parsing are untouched, so the server sees the same requests, only more of them. The dialog is unaffected by a refresh under it: selectedOrder holds a reference to the tapped Order, not an index, so accepting still targets the tapped order even if the list has been swapped since. Row taps stay consistent because the list and the adapter notification are still replaced together on the UI thread.

A test should pin down that clicking each existing menu item still triggers a fetch with the expected show value. It should check that toggling the new item flips the check mark and starts or stops the posted tick. It should check that calling refreshOrders while a fetch is blocked results in exactly one extra fetch once it completes. And it should check that two successive loads returning {3, 5, 8} play the sound only for the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of orders fetched from a server and lets the user accept one of them. refreshOrders
- * runs on app.requests, requests orders.jsp with the device id and the showOrders filter, and
- * parses each XML "entry" into an Order. It swaps the results into the adapter's list on the UI
- * thread and plays a sound when an id is missing from the previous snapshot. Tapping a row stores
+ * queues one fetch on app.requests; a call that comes while a fetch is running is folded into one
+ * more fetch after it, so fetches never overlap. The fetch requests orders.jsp with the device id
+ * and the showOrders filter and parses each XML "entry" into an Order. It swaps the results into
+ * the adapter's list on the UI thread and plays a sound when an id was not in the previous
+ * successful load. While the activity is in the foreground the list is also refreshed on a timer,
+ * which a menu item switches on and off. Tapping a row stores
  * selectedOrder and opens ORDER_DIALOG, which onPrepareDialog fills along with a minutes list that
  * sets timeGo. The positive button calls checkOrder, which sends the acceptance and finishes the
  * activity once the server answers. Menu items change showOrders and refresh.
@@ -18,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +90,43 @@
     private int soundID1;
     static final int ORDER_DIALOG = 1;
     static final int UID_DIALOG = 2;
+    /**
+     * Pause between automatic refreshes while the list is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Whether the timer refresh is on; toggled from the menu, on by default.
+     */
+    boolean autoRefresh = true;
+    /**
+     * Posts the timer ticks on the UI thread; created with the activity on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Guards refreshInProgress and refreshPending.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * True from the moment a refresh task is queued on app.requests until it ends.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set when refreshOrders is called during a running refresh, so that one more fetch with the
+     * showOrders current at that time follows it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Ids from the last successful load; only touched inside the refresh task, which never runs
+     * twice at once.
+     */
+    private final HashSet<Integer> knownOrderIds = new HashSet<Integer>();
+    /**
+     * One timer tick: refresh and schedule the next one.
+     */
+    private final Runnable autoRefreshTick = new Runnable() { public void run() {
+        refreshOrders();
+        scheduleAutoRefresh();
+    }};
     public int getShowOrders() {
         return showOrders;
     }
@@ -132,21 +174,99 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         soundPool.release(); // звук уведомлений больше не нужен
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already loaded the list, so the first tick comes a full interval later
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Нет смысла опрашивать сервер, пока список не виден
+        stopAutoRefresh();
+    }
+
+    /**
+     * (Re)starts the timer so that the next automatic refresh comes a full interval from now; only
+     * clears it when auto refresh is off. Must be called on the UI thread.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTick);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timer tick, if any.
+     */
+    void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTick);
+    }
     //вобщемто это нужно для самого первоначального загруза и обновления
+    /**
+     * Asks for a fresh copy of the list. Safe to call from any thread: the fetch runs on
+     * app.requests, and a call that comes while a refresh is still running is not lost but folded
+     * into one more refresh that starts when the running one ends.
+     */
     public void refreshOrders(){
-    	 // The whole fetch, parse and compare runs inside one task on app.requests, off the UI
-    	 // thread.
-    	 app.requests.execute(new Runnable() { public void run() {
-   	 	 
-  	 	 // Shallow snapshot of the list before this refresh, used as the "already seen" set when
-  	 	 // looking for new orders.
-  	 	 ArrayList<Order> ordersOld = (ArrayList<Order>) orders.clone();
+    	 synchronized (refreshLock) {
+    		 if (refreshInProgress) {
+    			 // загрузка уже идет: повторим сразу после нее
+    			 refreshPending = true;
+    			 return;
+    		 }
+    		 refreshInProgress = true;
+    	 }
+    	 try {
+    		 app.requests.execute(new Runnable() { public void run() {
+    		 try {
+    			 loadOrders();
+    		 } finally {
+    			 // also after a runtime failure, or no refresh would ever run again
+    			 finishRefresh();
+    		 }
+    		 }});
+    	 } catch (RuntimeException ex) {
+    		 // the task was never queued, so nothing else would clear the flags
+    		 synchronized (refreshLock) {
+    			 refreshInProgress = false;
+    			 refreshPending = false;
+    		 }
+    		 throw ex;
+    	 }
+     }
+
+    /**
+     * Clears the running flag after a refresh task and starts the refresh that was asked for
+     * meanwhile, if any.
+     */
+    private void finishRefresh() {
+    	 boolean again;
+    	 synchronized (refreshLock) {
+    		 again = refreshPending;
+    		 refreshPending = false;
+    		 refreshInProgress = false;
+    	 }
+    	 if (again) {
+    		 refreshOrders();
+    	 }
+    }
+
+    /**
+     * The fetch, parse and compare of one refresh; runs on app.requests, off the UI thread, and
+     * never twice at once.
+     */
+    private void loadOrders() {
    	 	 // Built only on the worker thread and then handed whole to the UI thread; it is final so
    	 	 // the inner runnable can capture it.
    	 	 final ArrayList<Order> ordersNew = new ArrayList<Order>(); // список сменится в потоке интерфейса
-   	 	 boolean find = false;
     	 // Request URL is http_resource + "orders.jsp?deviceId=<android id>&show=<showOrders>",
     	 // e.g. show=2 after the on-time menu item.
     	 String query = getString(R.string.http_resource);    	   	  
@@ -166,8 +286,8 @@
     	      HttpURLConnection httpConnection = (HttpURLConnection)connection1;
     	      
     	      int responseCode = httpConnection.getResponseCode();
-    	      // On any other status nothing is parsed or shown, ordersNew stays empty, and the
-    	      // new-order loop below does nothing.
+    	      // On any other status nothing is parsed, shown or compared, and knownOrderIds keeps
+    	      // the ids of the last successful load.
     	      if(responseCode == HttpURLConnection.HTTP_OK){
     	         InputStream in = httpConnection.getInputStream();
     	         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -222,31 +342,29 @@
     	      orders.addAll(ordersNew);
     	      aa.notifyDataSetChanged();
     	      }});
+    	      // Проверим на новые ордера
+    	      // Если хоть один не найден в прошлой загрузке значит
+    	      //выведем уведомление
+    	      boolean hasNew = false;
+    	      for (int i=0 ;i< ordersNew.size();i++) {
+    	    	  // Example: previous ids {3, 5}, new ids {3, 5, 8}; 8 is not known, so the sound
+    	    	  // plays. On the first load the set is empty, so any non-empty result plays it.
+    	    	  if(!knownOrderIds.contains(ordersNew.get(i).getId())){
+    	    		  hasNew = true;
+    	    		  break;
+    	    	  }
     	      }
-    	      // Проверим на новые ордера
-    	      // Если хоть один не найден в старых значит 
-    	      //выведем уведомление
+    	      // The next refresh compares against this load, not against whatever the list shows
+    	      // by then.
+    	      knownOrderIds.clear();
     	      for (int i=0 ;i< ordersNew.size();i++) {
-    	    	  // For each new order, scan every old one by id. Example: old ids {3, 5}, new ids
-    	    	  // {3, 5, 8}; 3 and 5 are found, 8 is not, so the sound plays. On the first load
-    	    	  // the old list is empty, so any non-empty result plays it.
-    	    	  find = false;
-    	    	  
-    		      for (int i2=0 ;i2< ordersOld.size();i2++) {
-
-    		    	  // получается что найден!!!
-    		    	  if(ordersNew.get(i).getId() == ordersOld.get(i2).getId()){
-    		    		find =true;
-    		    		break;
-    		    	  }
-    		      }
-    		      // старых ордеров с такими не найдено
-    		      if(!find){
-    		    	  // Full volume on both channels, priority 1, no loop, normal rate; the return
-    		    	  // limits the alert to one per refresh even when several orders are new.
-    		    	  soundPool.play(soundID1, 1, 1, 1, 0, 1f);
-    		    	  return;
-    		      }
+    	    	  knownOrderIds.add(ordersNew.get(i).getId());
+    	      }
+    	      if(hasNew){
+    	    	  // Full volume on both channels, priority 1, no loop, normal rate; one alert per
+    	    	  // refresh even when several orders are new.
+    	    	  soundPool.play(soundID1, 1, 1, 1, 0, 1f);
+    	      }
     	      }
 
     	} catch (MalformedURLException ex) {
@@ -259,7 +377,6 @@
         } catch (SAXException ex) {
             Logger.getLogger(MainActivity.class.getName()).log(Level.SEVERE, null, ex);
         }
-    	 }});
      }
     
     
@@ -535,6 +652,7 @@
 	  static final int MENU_ORDERS = Menu.FIRST+1;
 	  static final int MENU_ORDERS_ALL = Menu.FIRST+2;
 	  static final int MENU_ORDERS_ONTIME = Menu.FIRST+3;
+	  static final int MENU_AUTO_REFRESH = Menu.FIRST+4;
 	  
 	  // Обработка нажатий на пункты меню
 	   
@@ -542,25 +660,40 @@
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	      super.onOptionsItemSelected(item);
 	      // Each filter item sets showOrders before refreshing, so the new request already carries
-	      // it; MENU_UPDATE keeps the current filter.
+	      // it; MENU_UPDATE keeps the current filter. A refresh from the menu also restarts the
+	      // timer, so the next automatic one comes a full interval later.
 	      switch (item.getItemId()) {
 	      case MENU_UPDATE:
 	       refreshOrders();
+	       scheduleAutoRefresh();
 	        return true;
 
 	      case MENU_ORDERS:
 	        setShowOrders(1);
 	       refreshOrders();
+	       scheduleAutoRefresh();
 	        return true;
 
 	      case MENU_ORDERS_ALL:
 		        setShowOrders(0);
 		        refreshOrders();
+		        scheduleAutoRefresh();
 		        return true;
 	        
 	      case MENU_ORDERS_ONTIME:
 		        setShowOrders(2);
 		        refreshOrders();
+		        scheduleAutoRefresh();
+		        return true;
+
+	      case MENU_AUTO_REFRESH:
+		        autoRefresh = !autoRefresh;
+		        if (autoRefresh) {
+		            // сразу обновим, дальше по таймеру
+		            refreshOrders();
+		        }
+		        // starts the timer when switched on, drops the pending tick when switched off
+		        scheduleAutoRefresh();
 		        return true;
 	        
 	      }
@@ -571,15 +704,29 @@
 	  
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
-	      // All four items use group 0 and order 0, so they appear in the order they are added.
+	      // All items use group 0 and order 0, so they appear in the order they are added.
 	      super.onCreateOptionsMenu(menu);
 	      // Создаем меню, указываем сами тексты для элементов меню
 	      menu.add(0, MENU_UPDATE, 0, R.string.menu_update);
 	      menu.add(0, MENU_ORDERS, 0, R.string.menu_orders);
 	      menu.add(0, MENU_ORDERS_ALL, 0, R.string.menu_orders_all);
 	      menu.add(0, MENU_ORDERS_ONTIME, 0, R.string.menu_orders_ontime);
+	      menu.add(0, MENU_AUTO_REFRESH, 0, "Автообновление").setCheckable(true);
 	       
 	       return true;
 	   }
+
+	  /**
+	   * Shows the current auto refresh state as the check mark of its item.
+	   */
+	  @Override
+	  public boolean onPrepareOptionsMenu(Menu menu) {
+	      super.onPrepareOptionsMenu(menu);
+	      MenuItem auto = menu.findItem(MENU_AUTO_REFRESH);
+	      if (auto != null) {
+	          auto.setChecked(autoRefresh);
+	      }
+	      return true;
+	  }
 	
 }
